The gallery job is only checked with one kind of answer from the photo picker: an accepted pick of two photos. Leaving the picker without choosing anything, and choosing exactly one photo, are both ordinary things for a user to do, and neither is covered. Please cover them. A cancelled pick must leave the list empty and the upload button usable, and a single photo picked afterwards must become the only local sequence, with a count of one and its name on screen. The existing two-photo check must keep asserting what it asserts today.

The Q4 case taps the upload button, takes the launched request from Robolectric through `nextStartedActivityForResult`, and hands back `Activity.RESULT_OK` with an `Intent` whose `clipData` holds two content uris. That is the only answer the picker gives in this case. Nothing there sends `RESULT_CANCELED`, and nothing sends a result that carries its photo anywhere other than in `ClipData`.

Both gaps matter because they take different routes through the result handling. A cancelled picker normally returns no intent at all, so the app has to treat a missing result as "nothing chosen" rather than as an empty sequence to create. A single choice can come back in the intent's `data` field with no `ClipData`, and code that reads only `clipData` would silently lose the photo. The standard AndroidX contracts for multiple content read both fields, so the app probably handles this already, but which contract it uses still has to be checked.

The steps that tap upload and answer the request are written inline in Q4. A second case needs the same steps twice, once for the cancel and once for the single photo, and copying them would repeat the rule that upload is the second clickable from the end. I therefore move those steps into a private `answerPicker(resultCode, data)`, which finds the button, clicks it, reads the request and delivers the answer. Taking the result code and a nullable `Intent` keeps the helper neutral: each test states exactly what the picker returns, and that is the part that varies.

I considered passing a list of uris to the helper and letting it build the intent. That would hide the difference between `data` and `ClipData`, which is precisely what the single-photo step is about, so the intent stays in the tests. I also considered one test for the cancel and another for the single photo. Checking that nothing happened is weak on its own, because creating a sequence is probably asynchronous, and an assertion made straight after the cancel could pass too early. Running a real pick after the cancel gives a later point at which to look again.

The new case therefore starts with `answerPicker(Activity.RESULT_CANCELED, null)`, waits for idle, and asserts that `sequences_empty_title` is still displayed. It then answers a second tap with `RESULT_OK` and an intent whose `data` is `jpeg(1)`. It waits for the not-published progression with a count of 1, reads the unpublished sequences and calls `single()` on them. If the cancelled pick had left a sequence behind by then, `single()` would throw even though the first assertion had passed. The second tap also shows that the button still launches the picker after a cancel.

With concrete values, the present Q4 sends `jpeg(1)` and `jpeg(2)` in `ClipData` and waits for a progression of 2. After the change it sends the same two uris with the same result code, so it pins the same behaviour. In the new case, a null intent with `RESULT_CANCELED` must leave the empty title in place, and one uri in `data` must give a `totalPhotos` of 1. An app that ignored `data` would never show the progression, and `waitUntil` would time out after its 10,000 milliseconds.

One small difference in Q4 is the order of events. The intent is now an argument of `answerPicker`, so the two photo files are written before the upload button is clicked, whereas today they are written after the request has been read. The picker result is delivered only once both the files and the request exist in either order, so this should have no effect on what the app sees.

The button lookup happens inside `answerPicker` on every call, so the second tap works on a fresh snapshot of the clickables instead of a node remembered from before the cancel. The file's opening comment lists the jobs that are checked and mentions picking gallery photos only in general terms, so I extend it to say that several, one or none may be picked. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the sequences screen through the whole app and checks each user-facing job. These are the
  * list of local and remote sequences, sending all, deleting by long press (including a removal the
- * server refuses), picking gallery photos, and opening the detail and the camera. Local sequences
+ * server refuses), picking gallery photos (several, one or none), and opening the detail and the
+ * camera. Local sequences
  * are made directly through SequenceApi by createLocalSequence, which writes located JPEGs into
  * the activity's files directory and exposes them through the DevicePhotos provider registered in
  * gallery(). Each test waits with waitUntil for the screen to show the data before acting. Buttons
@@ -168,17 +169,10 @@
 
     @Test
     fun `Q4 picked photos become a new local sequence`() {
-        // Second from the end in clickables is the upload button; the last is the camera.
-        val upload = clickables().let { it[it.size - 2] }
-        upload.performClick()
-        val activity = shadowOf(composeRule.activity)
-        // Robolectric records the picker launch; its intent is answered with a result holding two
-        // content uris in ClipData, as a multi-select picker returns them.
-        val request = activity.nextStartedActivityForResult
-        val picked = Intent().apply {
+        // The result holds two content uris in ClipData, as a multi-select picker returns them.
+        answerPicker(Activity.RESULT_OK, Intent().apply {
             clipData = ClipData.newRawUri(null, Uri.parse(jpeg(1))).apply { addItem(ClipData.Item(Uri.parse(jpeg(2)))) }
-        }
-        activity.receiveResult(request.intent, Activity.RESULT_OK, picked)
+        })
 
         // A count of 2 in the not-published progression shows that both picked photos went into
         // one sequence.
@@ -191,6 +185,21 @@
     }
 
     @Test
+    fun `Q4 a cancelled pick adds nothing, and one photo picked after it becomes the only sequence`() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText(text(R.string.sequences_empty_title)).assertExists()
+
+        // A lone photo may come back in the intent's data, without any ClipData.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse(jpeg(1))))
+        composeRule.waitUntil(10_000) { exists(text(R.string.sequence_publish_not_published_progression, 1)) }
+        // single() also fails if the cancelled pick has left a sequence behind by now.
+        val sequence = runBlocking { get<SequenceApi>().observeSequencesNotPublished().first() }.single()
+        assertEquals(1, sequence.totalPhotos)
+        composeRule.onNodeWithText(sequence.name).assertExists()
+    }
+
+    @Test
     fun `Q5 a card opens its detail, the camera button opens the camera`() {
         createLocalSequence("Old town", photos = 1)
         composeRule.waitUntil(10_000) { exists("Old town") }
@@ -226,6 +235,16 @@
     // One snapshot of the list, as the cards may still move while it is read.
     private fun clickables() = composeRule.onAllNodes(hasClickAction() and !isSelectable()).fetchSemanticsNodes()
         .sortedBy { it.boundsInRoot.top }.map { node -> composeRule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }) }
+
+    /** Taps upload and answers the picker it launches with [resultCode] and [data], null when nothing is returned. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // Second from the end in clickables is the upload button; the last is the camera.
+        clickables().let { it[it.size - 2] }.performClick()
+        val activity = shadowOf(composeRule.activity)
+        // Robolectric records the picker launch; the result is delivered for its intent.
+        val request = activity.nextStartedActivityForResult
+        activity.receiveResult(request.intent, resultCode, data)
+    }
 
     /**
      * Formats the first photo time as a MEDIUM date and time in the system zone, converting the
